Icons can only be had at whatever size the image file happens to have. A screen that wants a bigger or smaller folder, table or column icon has to scale the image itself each time. The icon manager should be able to hand out an icon at a requested size. That icon should be cached like the normal ones, and the normal lookups should keep returning the original size.

Today getIcon(String) loads "icons/" plus the name through createImageIcon and puts the result into imageIcons, keyed by the bare icon name. Whatever pixel size the gif has is the size every caller gets. The frames ask for the application image, and the dialog's file button and the tree renderer ask for the folder, table and column icons. None of them can ask for another size. Any screen that needs one would have to call getImage().getScaledInstance itself and build a fresh ImageIcon. That happens on every call, because nothing keeps the result.

I want a second getIcon that takes a name, a width and a height. It first gets the base icon through the existing getIcon(String), so loading, the null-on-failure rule and the base cache are all reused. If the base is null, it returns null. If the base already has exactly the requested width and height, it returns the base instance, with no copy. Otherwise it scales the base image with Image.SCALE_SMOOTH and wraps it in a new ImageIcon that carries the base icon's description.

I keep scaled icons in their own map rather than in imageIcons. The comment on imageIcons says it is keyed by icon name. Mixing size-suffixed keys into it would make that comment false, and could blur what getIcon(String) returns. A separate scaledIcons map, keyed by name plus "@" plus width plus "x" plus height, leaves the existing lookup untouched. Every current caller gets exactly what it gets today.

For sizes I follow the rules of Image.getScaledInstance rather than inventing my own. A negative width or height keeps the aspect ratio. A zero makes AWT throw IllegalArgumentException. Both rules go into the javadoc. A failed base load is not cached under the scaled key. The base cache already holds null for that name, so the repeat lookup is cheap, and the method simply returns null each time. Scaled icons become ready when constructed, because new ImageIcon(Image) waits for the image through its media tracker, so getIconWidth reports the new size straight away. Tests should check three things. A matching size returns the same instance as getIcon(String). A different size returns an icon with the requested dimensions, and the same object on a second call. A missing name returns null from both methods.

Take a 16 by 16 "folder.gif". Under the present code, getIcon("folder.gif") returns the 16 by 16 icon and nothing else is possible. With the new method, getIcon("folder.gif", 16, 16) returns that same cached instance. getIcon("folder.gif", 32, -1) returns a 32 by 32 scaled icon, stored under "folder.gif@32x-1" and reused on the next call. getIcon("nothere.gif", 24, 24) logs the missing file once through createImageIcon and returns null.

@@ -34,6 +34,12 @@
 	 */
 	HashMap<String,ImageIcon> imageIcons = new HashMap<String,ImageIcon>();
 
+	/**
+	 * Cache of scaled icons, keyed by icon name and requested size. Kept apart from imageIcons
+	 * so that getIcon(String) always returns the icon at its original size.
+	 */
+	HashMap<String,ImageIcon> scaledIcons = new HashMap<String,ImageIcon>();
+
 
 	/**
 	 * private constructor, because this is a singleton
@@ -69,6 +75,34 @@
 			this.imageIcons.put(name, icon);
 		}
 		return icon;
+	}
+
+	/**
+	 * Returns the icon for the given name, scaled to the given size.
+	 * The sizes follow <code>Image.getScaledInstance</code>: a negative width or height keeps
+	 * the aspect ratio of the original icon.
+	 * @param name the name of the icon. See CONSTANTS of IconManager class
+	 * @param width the wanted width in pixels
+	 * @param height the wanted height in pixels
+	 * @return the scaled ImageIcon, or null if the icon could not be loaded.
+	 * @throws IllegalArgumentException if width or height is zero
+	 */
+	public ImageIcon getIcon(String name, int width, int height) {
+		ImageIcon icon = this.getIcon(name);
+		if (icon == null) {
+			return null;
+		}
+		if (icon.getIconWidth() == width && icon.getIconHeight() == height) {
+			return icon;
+		}
+		String key = name + "@" + width + "x" + height;
+		ImageIcon scaled = this.scaledIcons.get(key);
+		if (scaled == null) {
+			Image image = icon.getImage().getScaledInstance(width, height, Image.SCALE_SMOOTH);
+			scaled = new ImageIcon(image, icon.getDescription());
+			this.scaledIcons.put(key, scaled);
+		}
+		return scaled;
 	}
 
 	/**
